The store header always shows the full list of downloaded dictionaries under the summary line, and nothing lets the user hide it. That list can get long and push the rest of the store down. Tapping the summary line should collapse or expand the list, and that choice should survive later refreshes.

Today showDictionaries ends by handing the rebuilt model to mDictionariesView and then unconditionally calling setVisibility(VISIBLE). The list is rebuilt on every setDataAndRefresh and offline-access callback, and on setLangDirectionInfo when offline access is enabled on PremuimBanner, and on the showContent path it is even rebuilt twice. Nothing tracks whether the user wants it open, so the list is always expanded. The summary line, mDictionariesText, sits right above the list and already describes what it contains, which makes it the natural place to tap for a toggle.

I want a single boolean field, mDictionariesExpanded, that starts as true so the default behaviour stays the same. I also want an @OnClick handler bound to R.id.header_dictionaries that flips the field and applies it to mDictionariesView at once. The class already uses ButterKnife's @OnClick for the error button, so binding another view the same way keeps the style. In showDictionaries, the fixed VISIBLE becomes a choice based on the flag, so a refresh does not reopen a list the user closed. I considered hiding the list through the view model instead, but the model is reused between calls and has nothing to do with user interface state, so a field on the view fits better.

showError still forces the list VISIBLE so it can report the error, and I leave that alone. It does not touch the flag, so the next showContent puts the collapsed state back. When offline access is off, the summary text is GONE and so cannot be tapped. The list still follows the flag in that case, and since the flag defaults to true nothing changes for users who never tap. The generated ViewBinding for this view probably gets regenerated by the annotation processor and picks up the new click binding.

Here is an example. The list is showing and the user taps the summary. Today nothing happens. With the change, mDictionariesExpanded becomes false and the list goes GONE. A following setDataAndRefresh call runs showDictionaries, which today would set VISIBLE again but now keeps it GONE. A second tap restores VISIBLE. A test should check that two taps end at VISIBLE and that a refresh after one tap leaves the list GONE.

@@ -53,6 +53,11 @@
      * carries one, so an earlier list survives a header update that has no directions.
      */
     private LDirectionListViewModel mDirectionsModel;
+    /**
+     * Whether the nested dictionaries list is expanded. Tapping the summary line toggles it, and
+     * showDictionaries keeps the choice across refreshes.
+     */
+    private boolean mDictionariesExpanded = true;
 
     /**
      * Extends the dictionaries listener so that one object can serve both this header and the
@@ -143,7 +148,17 @@
 
         storeDictionariesViewModel.setOfflineEnabled(hasOfflineAccess);
         mDictionariesView.setDataAndRefresh(storeDictionariesViewModel);
-        mDictionariesView.setVisibility(VISIBLE);
+        mDictionariesView.setVisibility(mDictionariesExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Collapses or expands the nested dictionaries list when the summary line is tapped. The
+     * choice holds for later refreshes, while showError still shows the list to report the error.
+     */
+    @OnClick(R.id.header_dictionaries)
+    public void onDictionariesTextClicked() {
+        mDictionariesExpanded = !mDictionariesExpanded;
+        mDictionariesView.setVisibility(mDictionariesExpanded ? VISIBLE : GONE);
     }
 
     /**
